The two UpGrade tests repeat the same scaffolding. Each one builds and resumes a bare activity, writes the "saveappdir" and "saveappname" preferences by hand, shows the forced-update dialog with the same changelog and size, clicks confirm and idles the main looper. Only the package file and the final checks differ.

Any further case for the forced-update dialog would copy that sequence a third time, and the copies can drift. For example, one might forget the looper idle.

I'd like the shared steps written once, so each test reads as just its own situation and its own assertions. Every existing check must stay as strict as it is now.

Both tests start the same way. Each builds an `Activity` through `Robolectric.buildActivity(Activity.class).setup().get()` and then stores two preferences that say where the downloaded package should be: `saveappdir` and `saveappname`, both written through `PrefsUtil.putString2`. Each then calls `new UpGrade(activity).alertmust_2("修复问题", "12M")` and fetches the dialog with `ShadowAlertDialog.getLatestAlertDialog()`. Finally each clicks `BUTTON_POSITIVE` and runs `shadowOf(Looper.getMainLooper()).idle()` before its final checks.

The first test keeps the dialog in a local so it can check cancelability and the hidden negative button before clicking. The second chains the lookup straight into the click. The tests differ in three things only: whether the package file exists, whether `loadversion` is seeded, and what they assert.

This repetition is not cosmetic. The looper idle matters: the click posts work to the main looper, and without the idle the started-activity and preference checks would run too early. Each new forced-update case would have to remember it. The directory and name preferences always travel as a pair, and writing them as two loose calls invites setting one and forgetting the other. The literal changelog and size are repeated too, although no test cares about their values.

My plan has four parts. I'll build the activity in a `@Before` method that fills an `activity` field, so each test starts from a resumed activity without saying so. JUnit creates a fresh test instance per method and runs `@Before` before each one, so the two tests still get separate activities, as they do now. The comment explaining why `setup()` is used moves with that line.

Next, a small `savePackageLocation(dir, name)` helper writes both preferences together. A `showForcedUpdate()` helper calls `alertmust_2` with the fixed arguments and returns the latest dialog. A `confirm(dialog)` helper clicks the positive button and idles the main looper. The comment about the posted work moves into that helper's description, since that is where the idle now lives.

I keep showing and confirming as two helpers rather than one combined "show and confirm" step. The first test has to inspect the dialog between those moments: it asserts `isCancelable()` is false and that the negative button's visibility is `View.GONE`. A single helper would either hide those checks or force the first test back to the long form. With the split, the first test reads as: show, assert it cannot be dismissed or skipped, then confirm. The second test simply writes `confirm(showForcedUpdate())`.

I considered making the helpers take the changelog and size as parameters. No test varies them, so fixed values inside `showForcedUpdate()` keep the call sites short. A future test that needs different text can add a parameter then.

I considered a helper that also creates the package file, but I rejected it. Only the first test creates one; the second points at "gone.apk", which is deliberately never created. Creating the file stays visible in the first test, next to the comment about why an empty file is enough. `savePackageLocation` takes the directory and name as strings so both cases pass through it unchanged.

Behaviour has to stay exactly as it is, so here are both cases traced. In the first test the directory is `activity.getFilesDir()` and the name is "dingding_7.5.0.apk". Today those reach the preferences through `apk.getParent()` and `apk.getName()`; afterwards the same two expressions go through `savePackageLocation`. The dialog is still shown with "修复问题" and "12M" and still checked for being non-cancelable with a gone negative button. After confirming, the next started intent must still have action `ACTION_VIEW`, type "application/vnd.android.package-archive" and a data path equal to `apk.getPath()`.

In the second test `loadversion` is seeded with "7.5.0" as before, and the location becomes the files directory path plus "gone.apk". After `confirm(showForcedUpdate())` no activity may have been started, and `loadversion` must read "1.0.0", the same assertions as now.

Two more things need changing. The `org.junit.Before` import has to be added. The local `Activity activity` declarations disappear because the field replaces them. Every other use of `activity` in the tests, such as `activity.getFilesDir()`, `shadowOf(activity)` and `PrefsUtil.getString2(activity, "loadversion")`, now refers to the field and keeps working. The `throws Exception` on the first test stays, because `createNewFile` is still called there.

Nothing outside this test class depends on these names, and no assertion is dropped or weakened. The result is a shorter pair of tests plus three helpers that a third forced-update case can reuse as they are.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,25 +39,48 @@
 @Config(application = Application.class)
 public class UpGradeTest {
 
+    private Activity activity;
+
+    @Before
+    public void startActivity() {
+        // setup takes the activity through to resumed, so the dialog can be shown on it.
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Records where UpGrade expects the downloaded package, as a finished download would. */
+    private void savePackageLocation(String dir, String name) {
+        PrefsUtil.putString2(activity, "saveappdir", dir);
+        PrefsUtil.putString2(activity, "saveappname", name);
+    }
+
+    /** Shows the forced-update dialog with a fixed changelog and size, and returns it. */
+    private AlertDialog showForcedUpdate() {
+        new UpGrade(activity).alertmust_2("修复问题", "12M");
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Clicks the confirm button, then runs the work the click posts to the main looper so that
+     * whatever it starts can be checked afterwards.
+     */
+    private void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aDownloadedForcedUpdateOffersOnlyToInstallIt() throws Exception {
-        // setup takes the activity through to resumed, so the dialog can be shown on it.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         File apk = new File(activity.getFilesDir(), "dingding_7.5.0.apk");
         // An empty file is enough, since only its presence under the saved directory and name
         // matters here.
         apk.createNewFile();
-        PrefsUtil.putString2(activity, "saveappdir", apk.getParent());
-        PrefsUtil.putString2(activity, "saveappname", apk.getName());
+        savePackageLocation(apk.getParent(), apk.getName());
 
-        new UpGrade(activity).alertmust_2("修复问题", "12M");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = showForcedUpdate();
         assertFalse("a forced update cannot be dismissed", shadowOf(dialog).isCancelable());
         assertEquals("there is no way to skip it", View.GONE,
                 dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // This runs the work the click posts to the main looper before checking what was started.
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(dialog);
 
         Intent install = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -68,16 +92,12 @@
 
     @Test
     public void aMissingPackageIsDownloadedAgainNextTime() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Recording 7.5.0 as the downloaded version lets the test see it reset when the file is
         // found missing.
         PrefsUtil.putString2(activity, "loadversion", "7.5.0");
-        PrefsUtil.putString2(activity, "saveappdir", activity.getFilesDir().getPath());
-        PrefsUtil.putString2(activity, "saveappname", "gone.apk");
+        savePackageLocation(activity.getFilesDir().getPath(), "gone.apk");
 
-        new UpGrade(activity).alertmust_2("修复问题", "12M");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(showForcedUpdate());
 
         assertNull(shadowOf(activity).getNextStartedActivity());
         // "1.0.0" is the value the test expects after the reset, so the next start does not treat
